The date helpers used by the year/month/day selector only work at day granularity. They can truncate a date to midnight, test whether two dates fall on the same day, and count the days between them. There is no month-level equivalent. Today a caller that wants the first day of a month, whether two dates share a month, or how many calendar months apart two dates are must recompute this from fields or guess from day counts, which is wrong because months differ in length. Please add month-level counterparts that behave consistently with the day-level ones.

Today the class offers a day-level toolkit. initCalendar clones a Calendar and clears MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. isSameDay compares DAY_OF_YEAR and YEAR. calculateDaySpan truncates both sides and divides the difference of local wall-clock millis by ONE_DAY, and calculateAbsDaySpan wraps it in Math.abs. Nothing here reasons in months, although the selector works with a year and a month as well as a day. The YearMonthDayView already builds its current date through initCalendar, so a month-level companion is probably what it reaches for next.

Deriving months from the existing day span does not work. From January 31 to February 1, calculateDaySpan returns 1, but the dates are one calendar month apart. From December 15, 2022 to January 15, 2023 it returns 31, while February 15 to March 15 gives 28. No fixed divisor turns those into the month count of 1 that a month column needs. The month difference has to come from the YEAR and MONTH fields directly.

I want four new helpers, each mirroring one day-level helper. initMonthCalendar truncates to the first of the month at midnight. isSameMonth compares MONTH and YEAR. calculateMonthSpan gives a signed count of calendar months, and calculateAbsMonthSpan gives the absolute count. The header comment lists what the class offers and states its null rules, so it has to mention these as well, or it becomes false.

For the truncation I reuse initCalendar and then set DAY_OF_MONTH to 1 on the result. That keeps a single place that clears the time fields, and it keeps the existing promise that the caller's Calendar is never touched: initCalendar already works on a clone and returns null for null, so the new helper only adjusts a non-null result. Because DAY_OF_MONTH is the most recently set date field, Calendar resolves the date from year, month and day of month, so the result is the first of the month. For example, March 17, 2023 at 14:25 becomes March 1, 2023 at 00:00:00.000.

isSameMonth follows isSameDay exactly. It compares two fields, needs both arguments non-null, and says so in a comment. Adding a null guard to only one of the pair would make them inconsistent. Leaving it unguarded also matches the header, which I extend so that both same-unit tests are named as the exceptions to the null-returns-null-or-zero rule.

calculateMonthSpan returns 0 when either side is null, as calculateDaySpan does. Otherwise it returns the year difference times 12 plus the month difference. The time of day and the day of month play no part, so no truncation is needed, and the DST and zone-offset correction that calculateDaySpan needs does not apply. Calendar.get only reads fields, so the arguments are left as they are. The factor 12 fits the Gregorian calendars this package creates through Calendar.getInstance. I avoid getActualMaximum because it would make the method harder to read without any practical gain here.

Concrete values under the new lines: January 31 to February 1, 2023 gives 0 * 12 + 1 - 0 = 1. January 1 to January 31 gives 0. December 15, 2022 to January 15, 2023 gives 1 * 12 + 0 - 11 = 1. The reverse order gives -1, and calculateAbsMonthSpan turns that into 1. Under the present lines, the only span available for the January 31 and February 1 pair is calculateDaySpan's 1, which happens to match. For the December and January pair it is 31, which does not. isSameMonth is false for January 31 and February 1, and true for January 1 and January 31.

One edge case is worth recording in comments. Like isSameDay, the month test reads each Calendar's fields in that Calendar's own time zone. Two instants that fall in different months only because of their zones are therefore judged by their local fields, which is consistent with the day-level behaviour. The month span counts calendar months, not elapsed whole months, so January 31 to February 1 counts as one month. I state this in the comment so nobody reads it as duration arithmetic.

I considered a single helper that takes a field argument and returns a span for any field, in the spirit of cloneCalendarWithOffset(Calendar, int, int). The arithmetic differs too much by unit, though. Days need truncation and offset correction, while months need field arithmetic. A generic method would either hide that behind a switch or silently give wrong answers for fields it does not handle. Separate named methods matching the existing day-level names are clearer for callers.

A test should pin down several things: the month boundary cases above, including the year rollover and the reversed order; null on either side returning 0 for both spans; initMonthCalendar returning null for null, leaving its argument unchanged, and producing the first of the month with all time fields zero for a mid-month afternoon; and isSameMonth distinguishing the same month in different years, such as January 2022 against January 2023. Nothing existing changes: every current method keeps its body and results, so callers that use initCalendar, isSameDay and cloneCalendarWithOffset get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Static Calendar helpers: millisecond constants, copies shifted along one field, copies truncated
- * to midnight, same-day tests, whole-day spans, and a choice of the earlier or later of two dates.
- * Helpers that change a date work on a clone, so the caller's Calendar stays as it was. Every
- * helper except isSameDay returns null or 0 when given null.
+ * to midnight or to the first of the month, same-day and same-month tests, whole-day and calendar
+ * month spans, and a choice of the earlier or later of two dates. Helpers that change a date work
+ * on a clone, so the caller's Calendar stays as it was. Every helper except isSameDay and
+ * isSameMonth returns null or 0 when given null.
  */
 package com.evlanix.android.gui.dateselector;
 
@@ -71,6 +72,21 @@
         return ret;
     }
 
+    /**
+     * 将日历归零到当月1日的零点
+     *
+     * @param oldCalendar 原日历
+     * @return 当月第一天零点的日期
+     */
+    public static Calendar initMonthCalendar(Calendar oldCalendar) {
+        // initCalendar already clones and clears the time, and stays null for null input.
+        Calendar ret = initCalendar(oldCalendar);
+        if (ret != null) {
+            ret.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ret;
+    }
+
     public static boolean isSameDay(Calendar start, Calendar end) {
         // Compares day-of-year and year, so both arguments must be non-null.
         return start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
@@ -78,6 +94,19 @@
     }
 
     /**
+     * 判断两个日期是否在同一个月
+     *
+     * @param start 日期
+     * @param end   日期
+     * @return 是否同年同月
+     */
+    public static boolean isSameMonth(Calendar start, Calendar end) {
+        // Compares month and year, so both arguments must be non-null.
+        return start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+    }
+
+    /**
      * 计算两个日期相差的绝对天数
      *
      * @param start 开始日期
@@ -86,6 +115,17 @@
      */
     public static int calculateAbsDaySpan(Calendar start, Calendar end) {
         return Math.abs(calculateDaySpan(start, end));
+    }
+
+    /**
+     * 计算两个日期相差的绝对月数
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 两个日期相差的绝对月数
+     */
+    public static int calculateAbsMonthSpan(Calendar start, Calendar end) {
+        return Math.abs(calculateMonthSpan(start, end));
     }
 
 
@@ -113,6 +153,24 @@
     }
 
     /**
+     * 计算两个日期相差的月数
+     *
+     * @param start 开始日期
+     * @param end   结束日期
+     * @return 两个日期相差的月数
+     */
+    public static int calculateMonthSpan(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            // Null on either side counts as a span of zero months.
+            return 0;
+        }
+        // Counts calendar months from year and month only: January 31 to February 1 gives 1,
+        // January 1 to January 31 gives 0, and the reverse order gives a negative span.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
      * 获取较早(靠前的那个)的日期
      *
      * @param day1 日期
